The integration tests only ever run the engine over a single six-word dictionary. Nothing checks that a session built from several dictionaries knows the words of all of them, or that reopening a session over different dictionaries replaces the old word list. The range form of checkSpelling is tested only with a range that runs to the end of the text, so an early end is never exercised. A second close with no session open is also unchecked. The tests should pin these behaviours down, because the host swaps dictionaries and checks parts of texts in normal use.

Every test starts from the same state. The `open` method closes whatever session is there, clears the four preference flags and opens an English session over the six-word dictionary written in `startHost`. That makes the tests independent of each other, but every English check then runs against that one file. The dictionary argument of `openSession` is an array, yet no test ever passes more than one element. So the most obvious promise of the array, that all of its dictionaries count, is never tested.

The Chinese test is the only one that builds a dictionary of its own. It does this by hand: it creates a temporary directory, resolves a `.dic` file in it, writes the lines and wraps the path in a `DictionaryInfo`. If I add more tests that need their own word lists, copying those four steps into each one would be noisy. I will add a small private static helper that takes a name and the dictionary lines, writes them to a fresh temporary folder and returns the `DictionaryInfo`. The Chinese test will use it and write the same file as before: prefix "zh", file "zh.dic", the same three lines. The English dictionary in `startHost` stays as it is, because that folder is also handed to the `Launcher` and has to be the host directory.

With the helper in place, the first new test covers several dictionaries in one session. The text "the dog sat on teh log" works well. Over the six-word dictionary alone, three words are unknown: "dog" at 4 to 7, "teh" at 15 to 18 and "log" at 19 to 22. Those offsets follow from the text itself, since "teh" begins after "the dog sat on " at index 15 and "log" ends at the text length of 22. I then add a second dictionary holding "dog" and "log", close the session and reopen "en" over both. The same text should then report only "teh[15,18)". To make sure order does not matter, I also open the two dictionaries in reverse order and expect the same single misspelling.

I close before reopening, as the Chinese test does with `engine.closeSession() && engine.openSession(...)`. That way the test does not depend on what `openSession` does when a session is already open. `inputChecksAndClosing` shows that an open on top of an open session returns true, but it says nothing about which dictionaries win.

The second new test covers replacement. It closes, then opens "en" over the two-word dictionary alone, and checks "the dog". Now "the" is the stranger and "dog" is known, so the expected list is "the[0,3)". Then it reopens over the shared six-word `dictionaries` array, and the same text gives "dog[4,7)". If the engine kept some cached word list between sessions, one of these two checks would catch it. Each test still ends with a session of some kind open, and `open` handles that for the next test as it already does for the Chinese one.

In the multi-dictionary checks I pass a term limit of 0, as `ignoredWordsAndPreferences` does. I only want to know which words are reported, and I do not want to assert suggestion lists for words like "dgo". The existing cases do not make the suggestion order clear enough to predict for new words. For example, "cst" gives "cat" and "sat" at a limit of 2, but it is not obvious why "mat" and "hat" come after them. `termLimitZeroLeavesSuggestionsUnset` shows that a limit of 0 still reports the misspelling, so nothing is lost.

For the range form, `rangeFormShiftsOffsets` checks only the range from 8 to 22 of "The cta sat on teh mat". That text is 22 characters long, so the range always runs to the end. An end that falls short is never tested. I add a separate test over the same text. A range from 0 to 14 ends on the space before "teh", so it should report only "cta[4,7)". Position 14 is a space, so the result does not depend on whether the end is inclusive. A range from 8 to 14 covers only "sat on" and should report nothing. Finally, the whole text given as the range 0 to 22 should produce the same found list as the plain form with the same limit. That pins down that the two forms agree when the range covers everything.

I also sharpen `rangeFormShiftsOffsets` itself. It checks only the word and offsets of "teh". The plain form shows that "teh" gets `{ "the" }` as suggestions at a limit of 5. I assert that the range form, at the same limit, gives the same suggestion array for that word. Suggestions depend on the word, not on where checking starts, so this is a fair expectation. It also catches a range form that fills in offsets but forgets suggestions.

In `checksTextAndSuggests` only the first word's auto-correct replacement is checked for null. I add the same assertion for the second word. Neither word has an auto-correct entry, and there is no reason the second one should differ.

`inputChecksAndClosing` ends with a successful close. The comment in `open` says the result of `closeSession` is ignored because a previous test may or may not have left a session open. That probably means the call reports false when nothing is open. I make that explicit: right after the successful close, a second close should return false. This is an inference from that comment, and it is the one new expectation that rests on it rather than on the existing asserts. If the engine treats a redundant close as success, that line will tell us so at once.

The header comment describes the fixture. It is still correct, but it now needs one more sentence saying that tests needing other words write their own dictionaries and reopen the session. I also need to check that no comment in the changed places becomes false. The Chinese test comment about getting back the first dictionary word is unaffected, because its dictionary content is unchanged.

A few edge cases to keep in mind. The helper writes each dictionary into its own temporary directory, so two tests that use the same name never clash. `List.of` with the varargs array passes straight to `Files.write`, as the existing calls already do. The new tests declare `throws Exception` because the helper does file I/O, just like the Chinese test.

Nothing here touches `stopHost` or the flag handling. No new imports are needed, since `Path`, `Files`, `List` and `DictionaryInfo` are already imported. All the engine calls use the same overloads the file already uses: the three- and five-argument `checkSpelling`, `openSession` with an array, and `closeSession`.

@@ -3,7 +3,8 @@
  * folder and jars from system properties. One host and one engine serve the whole class. open
  * closes any session, clears four preference flags and opens an English session over a six-word
  * dictionary, so each test starts from the same state whatever the previous test changed.
- * Misspellings are compared as "word[begin,end)" strings.
+ * Misspellings are compared as "word[begin,end)" strings. Tests that need other words write
+ * their own dictionaries and reopen the session over them.
  */
 package com.ibm.langware.v27.engine;
 
@@ -85,6 +86,13 @@
 		return out;
 	}
 
+	/** Writes the lines to a new dictionary file, name.dic, in its own temporary folder. */
+	private static DictionaryInfo dictionary(String name, String... lines) throws Exception {
+		Path dic = Files.createTempDirectory(name).resolve(name + ".dic");
+		Files.write(dic, List.of(lines));
+		return new DictionaryInfo(dic.toString());
+	}
+
 	@Test
 	public void checksTextAndSuggests() {
 		MisspelledWord[] words = engine.checkSpelling("The cta sat on teh mat", 5, true);
@@ -94,6 +102,7 @@
 		assertArrayEquals(new String[] { "cat", "sat", "mat", "hat" }, words[0].getSuggestions());
 		assertArrayEquals(new String[] { "the" }, words[1].getSuggestions());
 		assertNull(words[0].getAutoCorrectReplacement());
+		assertNull(words[1].getAutoCorrectReplacement());
 	}
 
 	@Test
@@ -101,6 +110,19 @@
 		// Checking starts at 8, which skips "cta" at 4, yet "teh" is still reported at 15, an
 		// offset into the whole text.
 		assertEquals(List.of("teh[15,18)"), found(engine.checkSpelling("The cta sat on teh mat", 8, 22, 5, true)));
+		// Suggestions do not depend on where checking starts: "teh" gets "the" as in the plain form.
+		assertArrayEquals(new String[] { "the" }, engine.checkSpelling("The cta sat on teh mat", 8, 22, 5, true)[0].getSuggestions());
+	}
+
+	@Test
+	public void rangeFormStopsAtItsEnd() {
+		String text = "The cta sat on teh mat";
+		// Ending at 14, the space before "teh", leaves only "cta".
+		assertEquals(List.of("cta[4,7)"), found(engine.checkSpelling(text, 0, 14, 5, true)));
+		// The range from 8 to 14 holds only "sat on", so nothing is reported.
+		assertEquals(0, engine.checkSpelling(text, 8, 14, 5, true).length);
+		// The whole text as a range gives what the plain form gives.
+		assertEquals(found(engine.checkSpelling(text, 5, true)), found(engine.checkSpelling(text, 0, 22, 5, true)));
 	}
 
 	@Test
@@ -115,9 +137,8 @@
 
 	@Test
 	public void chineseCodePageSuggestionsReadAsTheDictionaryWritesThem() throws Exception {
-		Path dic = Files.createTempDirectory("zh").resolve("zh.dic");
-		Files.write(dic, List.of("@lang=4030", "\u6e2c\u8a66", "\u4e2d\u6587"));
-		assertTrue(engine.closeSession() && engine.openSession("zh", new DictionaryInfo[] { new DictionaryInfo(dic.toString()) }));
+		DictionaryInfo[] zh = { dictionary("zh", "@lang=4030", "\u6e2c\u8a66", "\u4e2d\u6587") };
+		assertTrue(engine.closeSession() && engine.openSession("zh", zh));
 		// The misspelled second word must get back the first dictionary word, character for
 		// character, as its only suggestion.
 		assertArrayEquals(new String[] { "\u6e2c\u8a66" }, engine.checkSpelling("\u4e2d\u6587 \u6e2c\u8a71", 1, true)[0].getSuggestions());
@@ -127,6 +148,31 @@
 	public void termLimitZeroLeavesSuggestionsUnset() {
 		// With a limit of 0, suggestions stay null rather than an empty array.
 		assertNull(engine.checkSpelling("cta", 0, true)[0].getSuggestions());
+	}
+
+	@Test
+	public void wordsOfEveryDictionaryAreKnown() throws Exception {
+		String text = "the dog sat on teh log";
+		// Over the six-word dictionary alone, "dog" and "log" are unknown as well as "teh".
+		assertEquals(List.of("dog[4,7)", "teh[15,18)", "log[19,22)"), found(engine.checkSpelling(text, 0, true)));
+		DictionaryInfo dogs = dictionary("dogs", "dog", "log");
+		assertTrue(engine.closeSession() && engine.openSession("en", new DictionaryInfo[] { dictionaries[0], dogs }));
+		// With the second dictionary in the session, only "teh" is left.
+		assertEquals(List.of("teh[15,18)"), found(engine.checkSpelling(text, 0, true)));
+		// The order of the dictionaries does not change what is known.
+		assertTrue(engine.closeSession() && engine.openSession("en", new DictionaryInfo[] { dogs, dictionaries[0] }));
+		assertEquals(List.of("teh[15,18)"), found(engine.checkSpelling(text, 0, true)));
+	}
+
+	@Test
+	public void reopeningReplacesTheDictionaries() throws Exception {
+		DictionaryInfo[] dogs = { dictionary("dogs", "dog", "log") };
+		assertTrue(engine.closeSession() && engine.openSession("en", dogs));
+		// Only the words of the new dictionary are known now, so "the" is reported and "dog" is not.
+		assertEquals(List.of("the[0,3)"), found(engine.checkSpelling("the dog", 0, true)));
+		// Going back to the six-word dictionary makes "dog" unknown again.
+		assertTrue(engine.closeSession() && engine.openSession("en", dictionaries));
+		assertEquals(List.of("dog[4,7)"), found(engine.checkSpelling("the dog", 0, true)));
 	}
 
 	@Test
@@ -160,5 +206,7 @@
 		// A valid open still succeeds after the rejected ones.
 		assertTrue(engine.openSession("en", dictionaries));
 		assertTrue(engine.closeSession());
+		// With no session left open, a second close reports false.
+		assertFalse(engine.closeSession());
 	}
 }
